The UC platform layer assumes the SDK is ready whenever login, logout or payment is requested. Those calls can arrive before the player accepts the privacy policy, while SDK setup is still running, or after it failed, and they go straight into an uninitialized SDK with unpredictable results. Init outcomes can also be missed or never reported: the event receiver is registered only after initSdk is called, and a bad game or server id throws instead of failing init. Requests made before the SDK is ready should wait for it, and should fail cleanly if init fails.

Right now SDK setup happens only in initUcSdk, which is posted to the main thread from the PrivacyAllowedEvent handler. It builds a ParamInfo, calls UCGameSdk.defaultSdk().initSdk inside a try, and only then builds and registers the SDKEventReceiver whose onInitSuc and onInitFailed methods report the result to the engine callback. The user and payment proxies know nothing about any of this. doLogin and doLogout post their SDK calls straight to the main thread, and onCreateOrderSuccess does the same with pay. Nothing in the class records whether the SDK is ready.

That leaves three concrete gaps. First, the engine can call doLogin before the privacy event has fired or while initSdk is still working, and the SDK login is then attempted on an SDK that has not been set up. Second, the receiver is registered after initSdk returns. If the SDK raises its init event from inside initSdk, onInitSuc never sees it, and the platform callback never hears SUCCESS. Third, the two Integer.parseInt calls sit outside any try. A missing or non-numeric uc_game_id or uc_server_id throws NumberFormatException out of the posted runnable. The callback then never gets INIT_FAILED, and probably the exception brings down the main thread.

What I want is a small state machine owned by the platform: IDLE before setup starts, INITIALIZING once initUcSdk begins, and then READY or FAILED once the result is known. A volatile int field with four private constants is enough, and it matches how the file already uses plain int codes for PlatformInitCompleteCallback and UserLoginEvent. Each SDK action that depends on init goes through one helper, runWhenSdkReady, which takes the action and a fallback. On the main thread it runs the action if the state is READY, runs the fallback if it is FAILED, and otherwise stores the pair in a list. A second helper, onSdkInitResult, posts to the main thread, sets READY or FAILED, and then drains the list, calling either the action or the fallback of each stored pair in the order they were requested.

I keep every read and write of the pending list on the main thread by doing both helpers' work inside post2MainThread. I am not sure which thread the SDK calls the receiver on. It is probably the main thread, but posting from onInitSuc and onInitFailed avoids depending on that. initUcSdk itself already runs on the main thread, so setting INITIALIZING there directly is safe. onSdkInitResult also ignores a second result once the state is final. If the SDK reports failure after a thrown initSdk has already marked FAILED, nothing is drained twice.

Another option is to keep the direct calls and have each proxy check a boolean and fail immediately when the SDK is not ready. That would turn a login requested a moment before privacy acceptance into a spurious failure, even though the SDK will be usable shortly. A simple retry or poll is worse. Queuing until the result is known gives the caller the outcome it would have had if it had waited, and it reuses the fallbacks each path already has: UserLoginEvent code 3 for login, notifyPayFailed for payment, and a log line for logout, which already only logs on failure.

For the receiver ordering, I move the initSdk try block so it runs right after registerSDKEventReceiver. The receiver body itself stays where it is. Each init handler gains one call to onSdkInitResult after it notifies the callback. The catch around initSdk keeps its INIT_FAILED callback and log and additionally marks the state FAILED. The comment that said only a thrown exception reports INIT_FAILED "here" moves with the block and mentions both handlers.

The parse failure becomes a real init failure. I wrap the two setters in a try that catches NumberFormatException, reports INIT_FAILED through the callback, logs, marks FAILED and returns before any receiver is registered. This is a change callers will notice. A bad configuration used to throw and now arrives as INIT_FAILED. That seems to be what the callback code is meant to express, and the old comment describing the uncaught throw has to go.

I also guard initUcSdk against running twice. The constructor registers a handler that calls it on every PrivacyAllowedEvent. If that event is dispatched more than once, the current code would register a second receiver, and every SDK callback, including payment success, would reach the engine twice. With the state field, only the first call from IDLE proceeds. A later call logs and returns. After a FAILED result I deliberately do not retry, because a retry would register another receiver alongside the one the release handler already tracks.

In the proxies, doLogin and doLogout replace post2MainThread with runWhenSdkReady and pass a fallback. For login, the fallback dispatches UserLoginEvent(3, null, "uc sdk init failed"), the same code the SDK-side failures use, so listeners need no new case. In doPay the server order is still created first. Only the SDK pay call inside onCreateOrderSuccess waits for readiness, and its fallback calls notifyPayFailed. I do not gate the order request itself, because it does not touch the SDK and the extras map, including accountId, stays as it is. doSwitchUser needs no change. It calls doLogout then doLogin, both now go through the same ordered queue, and logout is still queued ahead of login.

Two examples. Suppose uc_game_id is "abc". Today Integer.parseInt("abc") throws out of initUcSdk, initSdk is never reached, the callback is never called, and a login requested earlier has already gone to the uninitialized SDK. With the new code, the catch reports INIT_FAILED, the state becomes FAILED, and the queued login runs its fallback and dispatches UserLoginEvent with code 3 and the message "uc sdk init failed". Now suppose the engine calls doLogin before the privacy policy is accepted and the config is valid. Today UCGameSdk login is called at once on an SDK that has not been initialized. With the new code the login waits in the list while the state is IDLE and then INITIALIZING, and it runs as soon as onInitSuc has notified SUCCESS and the posted result has been applied.

A few edge cases. If init never completes because the SDK raises neither event, queued actions wait indefinitely. That is no worse than today, where the engine would never get the init callback either, and adding a timeout would mean inventing a failure the SDK never reported. Actions posted after READY run immediately, exactly as before. submitRoleData and doExit are left alone. Role data is reported after a successful login, so it cannot come before init, and doExit already tolerates exceptions and has no result of its own to fail. The fallbacks do only small, non-throwing work, and every action already has its own try and catch, so draining the list cannot be stopped halfway by one bad entry.

New imports are needed for ArrayList and List from java.util. The pending entries are stored as Runnable arrays of two, action then fallback. That avoids a new nested type for what is only a pair, and the field comment records the order.

A test should pin down a few things. A login requested in IDLE does not reach the SDK until the init success event, and then it reaches it exactly once. A login requested after onInitFailed dispatches UserLoginEvent code 3 without calling the SDK. An invalid uc_server_id produces INIT_FAILED instead of an exception. A second PrivacyAllowedEvent does not register a second receiver. A logout queued before a login is released in that order, and a pay whose order succeeds after FAILED calls notifyPayFailed.

@@ -37,7 +37,9 @@
 import com.galvolin.network.TPLoginRequest;
 import com.galvolin.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,8 +84,66 @@
 	 * succeeds and is read by doPay for both the order request and the SDK pay call.
 	 */
 	private String accountId;
+
+	/** SDK 状态：尚未初始化、初始化中、可用、初始化失败 */
+	private static final int SDK_STATE_IDLE = 0;
+	private static final int SDK_STATE_INITIALIZING = 1;
+	private static final int SDK_STATE_READY = 2;
+	private static final int SDK_STATE_FAILED = 3;
+
+	/**
+	 * Where SDK setup stands. It moves from IDLE to INITIALIZING when initUcSdk starts, then once
+	 * to READY or FAILED on the main thread when the init result is known.
+	 */
+	private volatile int sdkState = SDK_STATE_IDLE;
+
+	/**
+	 * SDK actions requested before the init result is known, each stored as {action, onUnavailable}
+	 * in request order. Only touched on the main thread.
+	 */
+	private final List<Runnable[]> pendingSdkActions = new ArrayList<Runnable[]>();
 	
 	private final String TAG = "uc-proxy";
+
+	/**
+	 * Runs action on the main thread once the SDK is initialized. If init has failed,
+	 * onUnavailable runs instead; until the result is known, both are held back.
+	 */
+	private void runWhenSdkReady(final Runnable action, final Runnable onUnavailable) {
+		GalvolinController.getInstance().post2MainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (sdkState == SDK_STATE_READY) {
+					action.run();
+				} else if (sdkState == SDK_STATE_FAILED) {
+					onUnavailable.run();
+				} else {
+					Debug.i(TAG, "uc sdk not ready, action deferred");
+					pendingSdkActions.add(new Runnable[]{action, onUnavailable});
+				}
+			}
+		});
+	}
+
+	/** Records the init result on the main thread and releases the deferred actions in order. */
+	private void onSdkInitResult(final boolean success) {
+		GalvolinController.getInstance().post2MainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (sdkState == SDK_STATE_READY || sdkState == SDK_STATE_FAILED) {
+					return;
+				}
+				sdkState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+				List<Runnable[]> actions = new ArrayList<Runnable[]>(pendingSdkActions);
+				pendingSdkActions.clear();
+				for (Runnable[] pair : actions) {
+					(success ? pair[0] : pair[1]).run();
+				}
+			}
+		});
+	}
 	
 	///////////////////////////////////////////////////////////
 	////////////////以下为SDK方法代理部分///////////////////////
@@ -115,13 +175,28 @@
 	//初始化SDK
 	private void initUcSdk(final GalvolinRunConfig runConfig){
 
+		// Setup runs only once; a repeated privacy event must not register a second receiver.
+		if (sdkState != SDK_STATE_IDLE) {
+			Debug.i(TAG, "uc init skipped, state: " + sdkState);
+			return;
+		}
+		sdkState = SDK_STATE_INITIALIZING;
+
 		ParamInfo gpi = new ParamInfo();
 		gpi.setEnablePayHistory(true);  //查询账户交易明细
 		gpi.setEnableUserChange(true);  //变更账号
-		// Integer.parseInt sits outside any try, so a missing or non-numeric game or server id
-		// throws NumberFormatException out of initUcSdk before initSdk is reached.
-		gpi.setGameId(Integer.parseInt(runConfig.getExtraAttribute("uc_game_id"))); //为您的游戏分配的GameID
-		gpi.setServerId(Integer.parseInt(runConfig.getExtraAttribute("uc_server_id")));   //为您的游戏分配的ServerID
+		// A missing or non-numeric game or server id is reported as INIT_FAILED, and the deferred
+		// SDK actions are released as unavailable.
+		try {
+			gpi.setGameId(Integer.parseInt(runConfig.getExtraAttribute("uc_game_id"))); //为您的游戏分配的GameID
+			gpi.setServerId(Integer.parseInt(runConfig.getExtraAttribute("uc_server_id")));   //为您的游戏分配的ServerID
+		} catch (NumberFormatException e) {
+			callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
+			Debug.w("uc", "uc init failed, invalid uc_game_id or uc_server_id");
+			Debug.w(e);
+			onSdkInitResult(false);
+			return;
+		}
 
 		//屏幕方向：0为横屏，其余为竖屏
 		UCOrientation uco=null;
@@ -140,16 +215,6 @@
 		sdkParams.put("game_had_request_permission",true);  //SDK 隐私许可协议
 
 
-		// Only a thrown exception reports INIT_FAILED here; success is reported later by onInitSuc
-		// when the SDK raises its init event.
-		try {
-			UCGameSdk.defaultSdk().initSdk((Activity)runConfig.getContext(), sdkParams);
-			Debug.i("uc", "uc init");
-		} catch (Exception e) {
-			callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
-			Debug.w("uc", "uc init failed Exception:");
-			Debug.w(e);
-		}
 		
 		// Each private method is invoked by the SDK for the event number in its @Subscribe
 		// annotation, with the argument types shown.
@@ -160,6 +225,7 @@
 				//初始化sdk成功
 				callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
 				Debug.i(TAG, "uc init SUCCESS");
+				onSdkInitResult(true);
 
 			}
 			//初始化SDK失败
@@ -167,6 +233,7 @@
 			private void onInitFailed(String msg) {
 				callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
 				Debug.w(TAG, "uc init FAILED, MESSAGE: "+msg);
+				onSdkInitResult(false);
 			}
 			//退出游戏成功
 			@Subscribe(event = 15)
@@ -266,6 +333,18 @@
 
 		};//SDK 事件 Receiver 以匿名内部类方式定义
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);	
+
+		// The receiver is registered first so an init event raised inside initSdk is not lost.
+		// Only a thrown exception reports INIT_FAILED here; otherwise onInitSuc or onInitFailed does.
+		try {
+			UCGameSdk.defaultSdk().initSdk((Activity)runConfig.getContext(), sdkParams);
+			Debug.i("uc", "uc init");
+		} catch (Exception e) {
+			callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
+			Debug.w("uc", "uc init failed Exception:");
+			Debug.w(e);
+			onSdkInitResult(false);
+		}
 		
 		//平台释放时取消事件监听
 		GalvolinController.getInstance().getEventManager().registerEventHandler(new EventHandler() {
@@ -286,9 +365,10 @@
 		protected void doLogin() {
 			Debug.i(TAG, "doLogin");
 			
-			// The result of login is delivered later through onLoginSuc or onLoginFailed; only a
-			// thrown exception is turned into a login failure event here.
-			GalvolinController.getInstance().post2MainThread(new Runnable() {
+			// The login waits until the SDK is initialized. Its result is delivered later through
+			// onLoginSuc or onLoginFailed; a thrown exception or a failed init is turned into a
+			// login failure event here.
+			runWhenSdkReady(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -303,6 +383,13 @@
 						Debug.e(TAG, ex);
 					}	
 				}
+			}, new Runnable() {
+				
+				@Override
+				public void run() {
+					GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(3, null, "uc sdk init failed"));
+					Debug.w(TAG, "uc login skipped, sdk init failed");
+				}
 			});
 		}
 
@@ -310,7 +397,7 @@
 		protected void doLogout() { 
 			Debug.i(TAG, "doLogout");
 			
-			GalvolinController.getInstance().post2MainThread(new Runnable() {
+			runWhenSdkReady(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -322,6 +409,12 @@
 						Debug.w("uc", "uc logout failed Exception:");
 						Debug.w(ex);
 					}
+				}
+			}, new Runnable() {
+				
+				@Override
+				public void run() {
+					Debug.w(TAG, "uc logout skipped, sdk init failed");
 				}
 			});
 
@@ -418,7 +511,8 @@
 				
 				@Override
 				protected void onCreateOrderSuccess(final String orderId, final String url, final JSONObject extraData) {
-					GalvolinController.getInstance().post2MainThread(new Runnable() {
+					// The SDK payment waits until the SDK is initialized; a failed init fails the payment.
+					runWhenSdkReady(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -454,6 +548,13 @@
 								Debug.w(e);
 							}
 						}
+					}, new Runnable() {
+						
+						@Override
+						public void run() {
+							notifyPayFailed();
+							Debug.w("uc", "uc pay skipped, sdk init failed");
+						}
 					});
 				}
 			}.connect();
